The text in the four book slots of this feed card is unreliable. Titles are shortened by counting UTF-16 units, so a title with an emoji near the cut can end in half a character. Titles are not trimmed, and a JSON null shows as the word "null". The line under the title is blank when a book has no author, even when a category name is known. Screen readers get nothing useful from a slot. Each slot should show clean, complete captions and give screen readers a spoken description of the book.

The card binds four books into fixed slot containers. For each book with data, attachView shortens book.title and sets the result on tv_bk_name. The rule is that a title longer than six characters becomes its first five characters followed by "...". The author is then set on tv_bk_des exactly as parsed. All of these strings come from parseData through plain optString calls on the book object. The card title comes from optString("title") on the content object.

The first weakness is in the shortening itself. The check uses str.length() and the cut uses str.substring(0, 5), and both count UTF-16 units. Take a title of four letters, then an emoji, then two more letters. It is eight units long but only seven characters. The present code cuts it after five units. That keeps the four letters and the high surrogate of the emoji, then appends "...". The slot shows a broken glyph. A title of five letters followed by an emoji is seven units, so today it also gets cut, to "abcde...". Yet it is only six characters and should fit under the six-character rule the comment states.

The second weakness is how text is read from the JSON. On the platform's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So a book sent with "author": null shows the word null under its title, and the same holds for a null title or a null card title. Leading and trailing spaces are not trimmed either. In a slot this narrow, a stray space costs one of the six visible characters.

The third weakness is the blank second line. parseData already reads catel3name into catelName, but nothing displays it. A book whose author is empty leaves tv_bk_des empty, so that slot looks different from its neighbours. Showing the category in that case is the natural use of data the card already holds.

The fourth weakness is accessibility. The container gets a click listener that opens the book detail. It has no content description, and the cover ImageView has none either. A screen reader landing on a slot has only the shortened title and the line under it to work with, if it reads child text at all. The full title and the author are the obvious spoken label. Setting that on the container, which is the clickable element, gives one clear announcement per slot.

All four problems are about what a slot says, so I want them solved in one place, with the same strings feeding the visible text and the spoken description. I plan small static helpers next to attachView. One shortens a title by code points: it counts with codePointCount and finds the cut offset with offsetByCodePoints. One picks the second line: the author, else catelName, else empty. One builds the description: the full title, then ", " and the second line when there is one. In parseData, another helper reads a display field. It returns an empty string when isNull reports the key missing or JSON null, and otherwise returns optString trimmed.

I considered dropping the character rule and letting the TextView ellipsize by width instead. That would change the look of every slot, and the line count depends on the layout, which this class does not own. Keeping the six and five limits preserves the current appearance for ordinary titles and only fixes how characters are counted. I will name the limits and the ellipsis as private constants. That way the helper's comment and the numbers cannot drift apart, and nothing outside the class depends on them.

I also considered reading catel3name only at bind time, or falling back inside parseData by writing the category into author. Writing it into author would blur the two fields, and the description would no longer be able to tell them apart. Keeping the fallback in the display helper leaves BookEntry's data as parsed.

Worked examples, new behaviour first. A title of four letters, an emoji and two letters counts as seven code points, which is more than six. The cut offset after five code points is six units, so the slot shows the four letters, the whole emoji and "...". The present code shows a dangling surrogate. A title of five letters and an emoji is six code points, so it is shown whole, where the present code cuts it to "abcde...". An ordinary eleven-letter title such as "Hello World" gives "Hello..." under both versions. A book with author null and catel3name "Romance" shows "null" under its title today. Afterwards it shows "Romance", and its slot is described as the title followed by ", Romance".

Edge cases. isNull is true for a missing key as well as for JSON null, so a missing title still yields "", as optString did. An empty title gives an empty name line, and the description is just the second line. If both are empty, the description is empty, which matches what the slot shows. The literal string "null" sent as text is kept, because only a real JSON null is treated as absent. The content object's own null check still throws when "content" is absent: the helper's isNull call on a null reference fails the same way optString did, so the existing comment about parseData returning false stays true. intro is not displayed, so I leave it on plain optString.

Reused containers need care. attachView binds the same four views again after change(), so a stale description must not survive. The bound branch always sets a fresh description. In the branch that hides a slot for a null entry, I clear the description as well, so a hidden container carries nothing from an earlier book. mBooks never holds null entries today, but that branch exists and should stay consistent.

Other places have to follow. The class header comment describes each slot as "an author", so it should mention the category fallback and the spoken description. The inline comment about six characters must now say code points. The BookEntry fields for title, author and catelName deserve short notes saying that they are trimmed and empty when missing or null, and where each is shown. The card title passed to setCardTitle goes through the same reader, so a null card title no longer appears as "null". That is a caller-visible difference worth naming.

What does not change: statistics use book.bookId, book.alg and book.index, none of which I touch. The exposure string and the click stat positions stay the same. The cover URL logic, the type icon switch, the score hiding and the more view are untouched. The threshold of four books in parseData is unchanged, since every parsed object is still added.

A test should pin down the code-point shortening with a surrogate pair at the cut, and the six-code-point boundary both at and just over the limit. It should check that a JSON null author or title gives an empty string, not "null", and that surrounding spaces are trimmed. It should check the category fallback on the second line and the description text with and without a second line. Finally, it should check that a hidden slot ends with no content description after a second attachView.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed card of four book entries in a row, each with a cover, a shortened title, an author
- * and a tag. parseData builds BookEntry objects into mBooks and succeeds only when at least four
+ * (or, when the author is empty, the category name) and a tag. Each shown slot is described to
+ * accessibility services by its full title and that second line. Displayed texts are trimmed, and
+ * a JSON null shows as empty text. parseData builds BookEntry objects into mBooks and succeeds only when at least four
  * are held. attachView binds four entries starting at mShownIndex; it collects the slot containers
  * in views and the bound entries in mShownItems for the exposure report. change moves the start on
  * by four for the next attachView. setBookType chooses the cover URL and type icon, and takes
@@ -51,6 +53,19 @@
     public static final int BOOK_TYPE_COMIC = 2;
     public static final int BOOK_TYPE_NORMAL = 0;
     /**
+     * Slot titles with more code points than this are shortened.
+     */
+    private static final int TITLE_MAX_CHARS = 6;
+    /**
+     * Code points kept at the start of a shortened title, before TITLE_ELLIPSIS.
+     */
+    private static final int TITLE_SHOWN_CHARS = 5;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
+     * Placed between the full title and the second line in a slot description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Slot container ids in display order, indexed by the slot loop counter.
      */
     private int[] bookContainerIds = { R.id.ll_1_include, R.id.ll_2_include, R.id.ll_3_include, R.id.ll_4_include };
@@ -99,6 +114,71 @@
         HashMap params = new HashMap();
         params.put("event_feed_exposure", builder.toString());
         StatisticsManager.getInstance().commit("event_feed_exposure", params);
+    }
+    
+    /**
+     * Returns the title as shown in a slot. Titles of more than TITLE_MAX_CHARS characters keep
+     * their first TITLE_SHOWN_CHARS characters followed by TITLE_ELLIPSIS. Characters are counted
+     * as code points, so a character outside the basic plane, such as an emoji, is never split in
+     * half at the cut and counts as one character.
+     */
+    private static String getShownTitle(String title)
+    {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int count = title.codePointCount(0, title.length());
+        if (count <= TITLE_MAX_CHARS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_SHOWN_CHARS);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+    
+    /**
+     * Returns the line shown under the title: the author, or the category name when the author
+     * is empty, or an empty string when both are empty.
+     */
+    private static String getSubLine(BookEntry book)
+    {
+        if (!TextUtils.isEmpty(book.author)) {
+            return book.author;
+        }
+        if (!TextUtils.isEmpty(book.catelName)) {
+            return book.catelName;
+        }
+        return "";
+    }
+    
+    /**
+     * Builds what accessibility services read for a slot: the full, unshortened title, then the
+     * line under it when there is one. A title "Night Rain" with author "Lin" reads
+     * "Night Rain, Lin".
+     */
+    private static String getSlotDescription(BookEntry book)
+    {
+        String title = book.title == null ? "" : book.title;
+        String subLine = getSubLine(book);
+        if (TextUtils.isEmpty(subLine)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subLine;
+        }
+        return title + DESCRIPTION_SEPARATOR + subLine;
+    }
+    
+    /**
+     * Reads a text field meant for display. A missing key or a JSON null gives an empty string,
+     * so the word "null" that optString would return for a JSON null never reaches the screen.
+     * Other values are trimmed.
+     */
+    private static String optDisplayText(JSONObject json, String name)
+    {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
     }
     
     @Override
@@ -155,13 +235,12 @@
                     str = DensityUtil.getComicCoverUrl(book.bookId);
                 }
                 ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(str, cover, ImageOptions.getInstance().getCoverOptions());
-                str = book.title;
-                // Titles longer than six characters are cut to five plus an ellipsis
-                if ((!TextUtils.isEmpty(str)) && (str.length() > 6)) {
-                    str = str.substring(0, 5) + "...";
-                }
-                name.setText(str);
-                author.setText(book.author);
+                // Titles longer than six code points are cut to five plus an ellipsis.
+                name.setText(getShownTitle(book.title));
+                // The category name stands in when the author is empty.
+                author.setText(getSubLine(book));
+                // The description carries the full title, so nothing is lost to the cut.
+                container.setContentDescription(getSlotDescription(book));
                 // The score is hidden for every bound book, after the type switch above.
                 score.setVisibility(View.GONE);
                 FeedTagUtils.showTag(coverTag, book.tagType, FeedTagUtils.DEFAULT_STYLE);
@@ -181,6 +260,8 @@
             else
             {
                 container.setVisibility(View.GONE);
+                // A reused container must not keep the description of an earlier book.
+                container.setContentDescription(null);
             }
             this.mShownIndex += 1;
             if (this.mShownIndex >= this.mBooks.size()) {
@@ -258,7 +339,7 @@
                 // If "content" is absent, the next line throws. The exception is caught below and
                 // parseData returns false.
                 json = json.optJSONObject("content");
-                this.mTitle = json.optString("title");
+                this.mTitle = optDisplayText(json, "title");
                 this.mQURL = json.optString("qurl");
                 this.mCardStatInfo = new ClickStatInfo(json.optString("cid"));
                 JSONArray bookList = json.optJSONArray("bookList");
@@ -273,10 +354,10 @@
                         JSONObject bookJson = bookList.optJSONObject(j);
                         if (bookJson != null)
                         {
-                            book.title = bookJson.optString("title");
-                            book.author = bookJson.optString("author");
+                            book.title = optDisplayText(bookJson, "title");
+                            book.author = optDisplayText(bookJson, "author");
                             book.intro = bookJson.optString("intro");
-                            book.catelName = bookJson.optString("catel3name");
+                            book.catelName = optDisplayText(bookJson, "catel3name");
                             // The json variable is reused for stat_params. When it is absent, alg
                             // stays empty and statParams stays null.
                             json = bookJson.optJSONObject("stat_params");
@@ -312,13 +393,24 @@
     private class BookEntry
     {
         String alg = "";
+        /**
+         * Trimmed; empty when missing or a JSON null. Shown under the title.
+         */
         String author;
         long bookId;
+        /**
+         * Trimmed category name; empty when missing or a JSON null. Shown in place of an empty
+         * author.
+         */
         String catelName;
         int freeFlag;
         int index;
         String intro;
         String statParams;
+        /**
+         * Trimmed; empty when missing or a JSON null. Shortened on the slot, kept whole in the
+         * slot description.
+         */
         String title;
         int tagType;
 
